Submitting a message gives no feedback when it goes wrong. A network error, a reply whose status is not 1, or a reply that is not JSON leaves the screen silent. Meanwhile every tap on the send button starts another submission, so an impatient user can post the same message several times. The send button should ignore taps while a submission is in progress and become usable again if the submission fails. A failure should be reported to the user.

Today `sendtj` builds the form and enqueues the call, and the send button stays enabled the whole time. The callback has only one visible outcome. A JSON reply with status 1 posts a "Submitted successfully" toast and calls `finish()` directly on the OkHttp callback thread. `onFailure` is empty. A status other than 1 falls through with no else branch. A `JSONException` is only printed. So in every failure case the user sees nothing happen and naturally taps send again, and each of those taps starts an independent POST. Once the server recovers, or if the first request was merely slow, several identical messages can arrive.

The upload path in the same class already has a pattern for this. `send` builds a `failed` Runnable and posts it through `handler` from `onFailure`, from the non-1 status branch and from the JSON catch. I want the submission to mirror that. Its own `failed` Runnable re-enables `newMailSend` and shows a "Submission failed" toast, and every failure route posts it. To stop duplicate submissions, I disable `newMailSend` at the top of `sendtj`, which runs on the main thread from the click listener. I considered guarding with a boolean field checked in the click listener instead. But the enabled state of the button is both the guard and the visual cue, it lives next to the request, and it covers any other caller of the public `sendtj` too.

On success the button stays disabled, because the screen is about to close. I move `finish()` into the posted Runnable next to the toast, so it runs on the main thread after the toast is queued rather than from the network thread. A side effect is that if the activity is destroyed first, `onDestroy` drops the queued Runnable with `removeCallbacksAndMessages`, and nothing touches a dead activity. The comment above `enqueue` says failures leave the screen as it is, and I reword it: the typed title and content are still kept, but the button comes back and a toast explains the failure.

Two examples show the difference. The user taps send twice quickly while the server is slow. Today two POSTs go out. Afterwards, the second tap hits a disabled button and only one POST is made. The server answers {"status":0}. Today nothing appears and the button is live. Afterwards, "Submission failed" is shown and the button is enabled again for a retry. A reply that is not JSON makes the `JSONObject` constructor throw `JSONException`, a reply that lacks `status` makes `getInt` throw it, and that now takes the same failure path.

A test should pin down three things. A second call or tap while a request is pending is ignored. Each failure route re-enables the button and shows the failure toast. A status-1 reply still finishes the activity. The test driving this screen probably idles the main looper before checking `isFinishing`, so the posted `finish()` should still be observed there, but that has to be checked.

@@ -562,6 +562,9 @@
     public void sendtj(final String title, final String content, String images) {
         // Posts the message as a form with from, a fixed des of "1", title, content and the
         // comma-joined image addresses, authorised with the same Bearer token.
+        // The send button stays disabled while the request is in flight, so repeated taps do not
+        // submit the same message more than once.
+        newMailSend.setEnabled(false);
         String url = "https://api.mailbox.example:8888/mess/";
         OkHttpClient okHttpClient = new OkHttpClient();
         //请求体
@@ -579,12 +582,21 @@
                 .post(body)
                 .build();
         Call call = okHttpClient.newCall(request);
+        //Submission failed: enable the send button again and say so
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                newMailSend.setEnabled(true);
+                Toast.makeText(mContext, "Submission failed", Toast.LENGTH_SHORT).show();
+            }
+        };
         // Only a JSON reply with status 1 shows the success message and closes the screen. Other
-        // statuses, parse errors and network failures leave the screen as it is.
+        // statuses, parse errors and network failures keep the typed text, enable the send button
+        // again and report the failure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(failed);
             }
 
             @Override
@@ -599,12 +611,15 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, "Submitted successfully", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         });
-                        finish();
+                    } else {
+                        handler.post(failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(failed);
                 }
             }
         });
